A job row shows an expand arrow when the job has tasks, but the arrow looks the same whether the row is open or closed. In a long list it is hard to tell which job the visible tasks belong to, or whether a tap will open or close a row. The arrow should show the current state: at rest as it is today while the job is collapsed, and upside down while it is expanded. It should turn smoothly when the state changes on screen, and be right immediately when a row scrolls into view.

The only thing `bindView` does with the arrow is `expandIcon.visibleElseGone(model.tasksCount != 0)`. That answers whether the job can be opened, not whether it is open. `JobItem` extends `AbstractExpandableItem`, so it already carries `isExpanded`, but that value never reaches `expandIcon`.

Take a job with `tasksCount` 4. Collapsed, the arrow is visible and nothing here sets its rotation, so it stays at its default of 0 degrees. After a tap, `isExpanded` is true, yet a fresh bind still only makes the arrow visible and leaves it at 0 degrees. With the new lines, the same bind gives 0 degrees when collapsed and 180 degrees when expanded. A job with `tasksCount` 0 still has its arrow hidden, because that condition stays as it is.

Setting the rotation in `bindView` alone is not enough. By default, FastAdapter's expandable extension inserts or removes the sub-items and does not rebind the parent row. The arrow would then be correct after scrolling away and back, but wrong right after the tap, which is when the user looks at it. The row has to react to the state change itself as well as to a bind.

One way is a click listener on the item that turns the arrow. I decide against it because a row can also be expanded or collapsed from code, and a listener misses those cases. It also depends on running before or after the extension handles the same click. Every one of these paths writes `isExpanded`, so overriding that property gives one place that sees them all. The getter and setter delegate to `super`, so the stored value remains the one the base class keeps, and the arrow only turns when the value really changes.

Asking the adapter to rebind the parent on each toggle is the other obvious choice. It would need every adapter that hosts these rows to be configured for it, and it would redo all the texts and colours only to move an icon. A full rebind can also trigger the change animation of the list, which cross-fades the row instead of turning the arrow. Keeping the work inside the item avoids both, and callers that build `JobItem(it)` from a list of jobs need no change.

The setter needs to reach the view, so the item remembers the holder it is bound to and forgets it in `unbindView`. There is one trap here. When a changed row is redrawn, `RecyclerView` may bind a second holder to the same item before it recycles the first. If `unbindView` cleared the reference unconditionally, recycling the old holder would disconnect the new one and the next tap would turn nothing. It therefore clears the reference only when the recycled holder is the current one.

Holders are reused, so a bind must not inherit an angle from the previous job. Suppose a holder last showed an expanded job at 180 degrees and is now bound to a collapsed one. `setArrow(false)` cancels any turn still running and puts the arrow at 0 degrees at once, with no animation during scrolling. The same happens when a new list of jobs arrives: the new `JobItem` instances start collapsed, and their rows show that. `unbindView` also resets the arrow, so no animation keeps running on a holder in the pool. If a data update rebinds the row in the middle of a turn, the arrow jumps to its final angle, which is correct if slightly abrupt.

Quick double taps work without extra code. A new rotation target on the same view's animator replaces the running one, so the arrow turns back from its current angle. I use 200 milliseconds, short enough to finish along with the rows sliding in. A half turn suits a chevron that points down or up; the drawable still has to be checked, because one that points sideways would need a quarter turn instead. The angles are constants, so that would be a single value to adjust.

A test should bind an item with `isExpanded` true and expect a rotation of 180, then bind a collapsed item to the same holder and expect 0. It should also set `isExpanded` on a bound item without rebinding and expect 180 once the animation ends. The last case to pin down is the order of holders: bind the item to a first holder, then to a second, unbind the first, toggle the item, and check that the second holder's arrow turns.

@@ -3,7 +3,8 @@
  * nested under another item. bindView writes the job name, total task count and date. It then
  * builds separate completed and in-progress summaries, and their wording and colour depend on
  * which of the two counts are non-zero. A loading spinner is toggled from the cache status and the
- * expand arrow from the task count.
+ * expand arrow from the task count. The arrow is upside down while the job is expanded: a bind
+ * sets its angle at once, and a change of isExpanded on a bound row animates it.
  */
 package com.dorsalix.icarus.ui_missions.views.items
 
@@ -25,10 +26,26 @@
 
     override val type = R.id.item_job
 
+    // The holder that currently shows this item, or null while the item is not bound.
+    private var boundHolder: ViewHolder? = null
+
+    // Every expand and collapse writes this property, whether a tap or code started it, but the
+    // row itself is not rebound by default. The arrow of a bound row is therefore turned here.
+    override var isExpanded: Boolean
+        get() = super.isExpanded
+        set(value) {
+            val changed = value != super.isExpanded
+            super.isExpanded = value
+            if (changed) {
+                boundHolder?.animateArrow(value)
+            }
+        }
+
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
+        boundHolder = holder
         holder.binding.apply {
             jobName.text = model.jobName
             val context = holder.itemView.context
@@ -76,8 +93,42 @@
             date.text = model.jobDate
             // A job with no tasks shows no expand arrow.
             expandIcon.visibleElseGone(model.tasksCount != 0)
+            holder.setArrow(isExpanded)
         }
     }
 
-    class ViewHolder(v: View) : BindingViewHolder<ItemJobBinding>(v, ItemJobBinding::bind)
+    override fun unbindView(holder: ViewHolder) {
+        super.unbindView(holder)
+        // A redrawn row can be bound to a new holder before its old one is recycled, so only the
+        // current holder clears the reference.
+        if (boundHolder === holder) {
+            boundHolder = null
+        }
+        holder.setArrow(false)
+    }
+
+    class ViewHolder(v: View) : BindingViewHolder<ItemJobBinding>(v, ItemJobBinding::bind) {
+
+        // Stops a running turn and puts the arrow at its final angle at once.
+        fun setArrow(expanded: Boolean) {
+            binding.expandIcon.animate().cancel()
+            binding.expandIcon.rotation = arrowRotation(expanded)
+        }
+
+        fun animateArrow(expanded: Boolean) {
+            binding.expandIcon.animate()
+                .rotation(arrowRotation(expanded))
+                .setDuration(ARROW_TURN_MILLIS)
+                .start()
+        }
+
+        private fun arrowRotation(expanded: Boolean) =
+            if (expanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+    }
+
+    private companion object {
+        const val ARROW_ROTATION_COLLAPSED = 0f
+        const val ARROW_ROTATION_EXPANDED = 180f
+        const val ARROW_TURN_MILLIS = 200L
+    }
 }
